A future with several inputs remembers which exceptions it has already seen, but a caller who wants to know whether another input's failure is news must take the raw set and walk the causes by hand. Let the tracked future answer that itself. A failure should count as a repeat when it, or anything in its chain of causes, was seen before, so one root cause arriving in different wrappers is reported once. A chain that loops back on itself must not look like a repeat. Asking for the seen exceptions while another thread clears them must no longer throw.

The class keeps a set of exceptions that have been seen, and the only things it offers for it are plain access: getSeenExceptions reads the field, setSeenExceptions stores a set, clearSeenExceptions writes null, and collectSeenExceptions hands the set out after seeding it. The question that set exists to answer, namely whether a given failure tells us anything new, is left to whoever holds the set. The one place that knows how to walk causes is the loop inside collectSeenExceptions, and it throws away the result of the walk.

The answer matters when a future has already failed and further inputs go on failing. The later failures have no place in the result any more, so a caller probably wants to report each of them once and drop those that are only the same trouble again. Comparing just the top exception is not enough, because two inputs often wrap one shared cause in two separate wrapper objects. The rule I want is that a failure is a repeat if any link of its chain is already in the set.

Take a future that fails with A, whose cause is R. Seeding gives a set holding A and R. Now an input fails with B, also caused by R. At present the caller gets the set and has to find out alone that B is absent but R is present. With recordSeenFailure, B goes in, R is refused, and the answer is false. An unrelated C without a cause goes in and gives true, and handing in the same C a second time gives false at its first link.

The obvious shortcut is to lift the present loop into a helper and return whether it ran to the end. That is right for seeding, where the set is fresh and a refused add can only mean a cycle. It is wrong for recording, where a refused add has two meanings: the link was seen earlier, or the chain has come back to a link it added itself a moment ago. Suppose P is caused by Q and Q by P. The loop adds P, adds Q, is refused on P, and a brand new failure would be called a repeat.

So addCausalChain keeps a second, local set of the links of the chain at hand. Coming back to a link in that local set ends the walk with true; a link that is new to the chain but already in the shared set ends it with false. For P and Q the walk adds both, meets P again in the local set, and reports the failure as new. I use a HashSet for it so that links are compared by equals, just as the shared key set compares them. An identity set would disagree with the shared one when two links of one chain are equal but distinct.

I also considered collecting the whole chain first and then adding every link, with the answer being whether all adds succeed. It reads well but fails under concurrency. If two threads record different wrappers over the same C caused by D, one can win C while the other wins D, and then both conclude that they hold a repeat and the failure is never reported. Stopping at the first refused link avoids this: the thread that loses C never touches D, so the winner goes on and gets true.

That guarantee is for ordinary chains in which the shared links come in the same order. Two threads entering one cyclic chain at different links can still refuse each other. Closing that would take a lock around the whole walk, and I do not think a cyclic chain hit from two sides at once justifies it.

Seeding can use the same helper without any change in what it produces. On a fresh set the local set and the seen set grow together, so the walk stops at exactly the link where the present loop stops, and the set has the same contents. The return value is simply ignored there. A cancelled future still skips the walk, and a future that is neither cancelled nor failed still throws at the requireNonNull, so recordSeenFailure inherits that condition and its comment has to say it.

One consequence of seeding deserves stating: the failure the future itself holds counts as seen. Someone who fails the future with A and then records A gets false. I find that the right answer, since A is already delivered through the future, but it would surprise a reader who is not told, so it belongs in the method comment. A null argument is refused up front, because otherwise the walk would be empty and null would be called new.

Recording from several threads makes an existing race more relevant. After publishKeySet, collectSeenExceptions reads the field again and insists that it is not null, yet clearSeenExceptions can write null at any moment, including between those two steps. The present code then throws a NullPointerException although nothing is wrong with the future. I let it fall back to the set it has just built, which is correctly seeded from the same failure. When another thread's set is in the field, that one is still returned.

Clearing keeps its meaning, which is to forget. After it, a new recording starts again from the future's own failure, so C from the example would be called new once more. Remembering past a clear would mean holding on to the exceptions, which defeats the clearing, so I put this in the comment instead. The comment on setSeenExceptions also needs a word: the set stored there is now added to by whichever thread records a failure, so it has to tolerate concurrent additions. The one built here is a ConcurrentHashMap key set and does.

A test should pin down the B over R case as false, an unrelated failure as true and then false, the P and Q cycle as true on the first call and false on the next, and the future's own failure as false. A cancelled future starts with nothing seen, so any first failure gives true there. For concurrency, many threads recording separate wrappers of one shared cause should yield a single true; this rests on publishKeySet keeping the first set it is given, which is probably so but still has to be checked. The clearing race is hard to hit on demand, though a loop that collects while another thread clears should finish without an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,7 +9,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Tracks the number of remaining inputs and the exceptions already seen by a future. */
+/**
+ * Tracks the number of remaining inputs and the exceptions already seen by a future.
+ *
+ * <p>Once the future has failed or been cancelled, the failures of further inputs can be passed to
+ * {@link #recordSeenFailure}, which tells those that are new from those that repeat an exception
+ * or a cause seen before.
+ */
 public abstract class AbstractTrackedFuture extends world.BaseFuture {
   /**
    * Both fields are found by name at class init, so renaming them makes the reflective updaters
@@ -71,15 +78,59 @@
    * Replaces the set of seen exceptions.
    *
    * @param state Tracked future instance
-   * @param newValue New set of exceptions to update state to.
+   * @param newValue New set of exceptions to update state to. It must allow additions from several
+   *     threads at once, since recorded failures are added to it.
    */
   public static void setSeenExceptions(TrackedFuture state, Set newValue) {
     ((AbstractTrackedFuture) state).seenExceptions = newValue;
   }
 
-  /** Clears seen exceptions to null. */
+  /**
+   * Clears seen exceptions to null. Failures recorded so far are forgotten; a later recording
+   * starts again from this future's own failure.
+   */
   public final void clearSeenExceptions() {
     seenExceptions = null;
+  }
+
+  /**
+   * Records the failure of an input together with its causes, and tells whether it is new.
+   *
+   * <p>A failure is a repeat if it, or any of its causes, has been seen before. The failure this
+   * future itself completed with counts as seen. As with {@link #collectSeenExceptions}, this
+   * future must already have failed or been cancelled.
+   *
+   * @param failure Failure of an input.
+   * @return true if nothing in the causal chain of the failure was seen before.
+   */
+  public final boolean recordSeenFailure(Throwable failure) {
+    Objects.requireNonNull(failure);
+    @SuppressWarnings("unchecked")
+    Set<Throwable> seen = collectSeenExceptions();
+    return addCausalChain(seen, failure);
+  }
+
+  /**
+   * Adds a failure and its causes to the given set, up to the first one the set already holds.
+   *
+   * @param seen Set to add to.
+   * @param failure Start of the causal chain.
+   * @return false if the walk met a throwable that was in the set before, true otherwise.
+   */
+  private static boolean addCausalChain(Set<Throwable> seen, Throwable failure) {
+    // Links of this chain alone, so that a cycle of causes ends the walk without being mistaken
+    // for an exception seen earlier.
+    Set<Throwable> chain = new HashSet<>();
+    Throwable link = failure;
+    while (link != null && chain.add(link)) {
+      // Stopping here leaves the rest of a shared chain to the thread that added this link first,
+      // so that one of the two still reports it as new.
+      if (!seen.add(link)) {
+        return false;
+      }
+      link = link.getCause();
+    }
+    return true;
   }
 
   /**
@@ -100,19 +151,18 @@
         Throwable throwable = outputState.getFailure();
         // A future that is not cancelled must have a failure here, or this throws.
         Objects.requireNonNull(throwable);
-        // add returns false for a throwable already in the set, which ends the walk on a cycle of
-        // causes.
-        while (throwable != null && seenExceptions.add(throwable)) {
-          throwable = throwable.getCause();
-        }
+        addCausalChain(seenExceptions, throwable);
       }
 
       // Another thread may publish its set first, so the field is read again below.
       atomicHelper.publishKeySet(outputState, seenExceptions);
 
-      // Returns whichever set was published, which may not be the one built here.
+      // Returns whichever set was published, which may not be the one built here. If another thread
+      // has cleared the field in the meantime, the set built here is returned.
       seenExceptionsLocal = this.seenExceptions;
-      Objects.requireNonNull(seenExceptionsLocal);
+      if (seenExceptionsLocal == null) {
+        seenExceptionsLocal = seenExceptions;
+      }
       return seenExceptionsLocal;
     }
     return seenExceptionsLocal;
